Danmu become unreadable as soon as several are on screen. A new one can land on top of one that is still running, and a text wider than the player wraps into several rows that cover the others.

Each danmu should stay on a single row and cross at a steady, common speed until it is fully out, without overlapping another. When there is no room, or the player has no size yet, it should wait its turn. Switching danmu off or unbinding the player should discard running and waiting ones, and those sent while danmu are off should not appear later.

The row of a danmu comes from `(danmu.childCount - 1) % 5`, so it depends on how many lines happen to be in the layer, not on which rows are occupied. That holds while lines are only being added. Once an older line is removed by its end action, the count drops, and the next line can get a row that a younger line has just taken.

Take a view 1000 px wide, a text size of 40 px, and lines that are each 200 px wide. A is sent at 0 ms, B at 4000 ms and C at 4900 ms, so they get rows 0, 1 and 2. A is removed at about 5000 ms. When D is sent at 5100 ms, the layer holds B, C and D, so `childCount` is 3 and D gets row 2. C entered that row only 200 ms earlier and is still at the right edge, so D is drawn over it.

A burst fails more simply. With six lines sent at once, the sixth gives `5 % 5`, which is row 0. It then starts at the same position and the same moment as the first line, and the two cover each other for the whole crossing.

Width is the second problem. The line is added with `WRAP_CONTENT` inside a `FrameLayout`, which caps a child's width at its own. A 3000 px text in a 1000 px view therefore wraps into several rows of text, while the rows are only 1.5 text sizes apart. The wrapped part covers the lines below it.

The motion does not help either. Every line travels from `width` to `-width` in 5000 ms with the default interpolator of `ViewPropertyAnimator`, which accelerates and then decelerates. Two lines in one row that start at different times therefore have different speeds at any given moment, and the distance between them keeps changing. A rule that only checks the gap at the start would not be enough while that curve stays.

So I want two things together: a record of which line last entered each row, and one constant speed for all lines. With equal speeds, a line can never catch up with the one ahead of it. A lane is then free as soon as its last line has fully entered plus a small gap, and I need no collision prediction. For the gap I take one text size, which scales with the font.

For the speed I keep the present average. Today a line covers twice the view width in 5000 ms, so one view width takes 2500 ms. The duration becomes 2500 ms times `(width + lineWidth) / width`, with a `LinearInterpolator`. In the 1000 px view that is 3000 ms for a 200 px line and 10000 ms for a 3000 px line. The long line takes longer, but it can be read to its end because it only stops at `-lineWidth`.

To keep the text on one row, `sendDanmu` makes the `TextView` single-line. The layer then measures it without constraints and passes the result as an explicit width in the `LayoutParams`. The explicit width matters, because with `WRAP_CONTENT` the parent would still cap the width and the end of the text would be cut off.

This bookkeeping belongs in its own `DanmuLayer`, a nested class next to `Renderer`, and not in more fields on `VideoPlayerView`. I considered drawing all texts in one custom `onDraw`, which would avoid a `TextView` per line. The present code already uses child views with `animate()`, though, and the fault lies in placement and not in drawing, so I keep the child views.

With A to D sent at the same times, the new rule gives a different picture. A is out after 3000 ms, so B takes lane 0. At 4900 ms B has moved 360 px and is at 640, and 640 + 200 + 40 is 880, which is within 1000, so C follows it in lane 0. At 5100 ms C is at 920, and 920 + 240 exceeds 1000, so D goes to lane 1. In the burst of six, the sixth line waits about 600 ms, until the first has moved 240 px.

A waiting line needs a signal when a lane frees up. A `postDelayed` with a computed time would drift from the real position if the system's animator duration scale is changed. The animation's update listener runs after the position has moved, so I check the lanes there against the real `translationX`. That check is cheap when nothing waits. The end action checks again, which covers a view so narrow that a lane only becomes free when its line is gone. The queue has no upper limit, so a flood appears late instead of being lost, and I accept that.

The layer starts as `GONE`, so it has no width until danmu are enabled and a layout has run. Lines sent in between stay in the queue, and `onSizeChanged` posts the check so that no child is added in the middle of a layout pass. When the width changes while lines are running, those lines keep their old speed, so a newer line could come closer to an older one for that single crossing. I leave that alone because it corrects itself.

The queue also makes it necessary to define when lines are discarded. Without that, lines sent while danmu are off would pile up and all appear when they are switched on. `send` therefore drops a line when the layer is not visible, and `setDanmuEnable(false)` clears the layer. `unbind` clears it as well, because the player is released there and its leftover lines should not appear under the next binding. Clearing cancels each animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. `PlayerContext` calls `setDanmuEnable`, `sendDanmu` and `unbind`, and their signatures stay as they are.

A test should lay out the view at a fixed size, enable danmu and send six lines at once. It should expect five children with five different `translationY` values, and the sixth only after the first has fully entered. Further cases should check that a text wider than the view keeps its full width on one row, that a line sent before layout starts after it, and that switching off or unbinding leaves no children and nothing waiting.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,7 @@
 
     private val renderer = Renderer(context)
     private val poster = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-    private val danmu = FrameLayout(context).apply { visibility = GONE }
+    private val danmu = DanmuLayer(context).apply { visibility = GONE }
     private val host = VideoPlayerHost(context, player)
     private var onSurfaceAvailable: ((Surface) -> Unit)? = null
 
@@ -68,9 +69,10 @@
         player.addListener(stateListener)
     }
 
-    /** Lets the player go, with the frame it showed last. */
+    /** Lets the player go, with the frame it showed last; its danmu go too. */
     fun unbind(): Bitmap? {
         player.removeListener(stateListener)
+        danmu.clear()
         return renderer.captureFrame()
     }
 
@@ -79,26 +81,93 @@
         renderer.surfaceTexture?.let { callback(Surface(it)) }
     }
 
+    /** Shows the danmu sent from now on, or drops those running and waiting. */
     fun setDanmuEnable(enable: Boolean) {
         danmu.visibility = if (enable) VISIBLE else GONE
-    }
-
-    /** A danmu runs across the view, one line under the last, and goes. */
+        if (!enable) danmu.clear()
+    }
+
+    /** A danmu runs across the view on one row, in the first lane with room for it, and goes. */
     fun sendDanmu(text: String, color: String) {
         val line = TextView(context).apply {
             this.text = text
             setTextColor(ColorUtil.parseColor(color))
-        }
-        danmu.addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        line.translationY = (danmu.childCount - 1) % 5 * line.textSize * 1.5f
-        line.translationX = width.toFloat()
-        line.animate().translationX(-width.toFloat()).setDuration(5000).withEndAction { danmu.removeView(line) }
+            setSingleLine()
+        }
+        danmu.send(line)
     }
 
     /** The frame shown, with its size; no file or uri is written. */
     fun takeSnapshot(callback: (Bitmap?, File?, Uri?, Int, Int, Boolean) -> Unit) {
         val frame = renderer.captureFrame()
         callback(frame, null, null, frame?.width ?: 0, frame?.height ?: 0, frame != null)
+    }
+
+    /**
+     * Runs the danmu from right to left, all at one speed. A lane takes its next line once the last
+     * one has come in whole, so no two overlap; a line that finds no free lane waits for one.
+     */
+    private class DanmuLayer(context: Context) : FrameLayout(context) {
+        /** The line each lane took last, null once it has gone. */
+        private val lanes = arrayOfNulls<TextView>(LANES)
+        private val waiting = ArrayDeque<TextView>()
+
+        /** Starts [line] as soon as a lane has room; while the danmu are off it is dropped. */
+        fun send(line: TextView) {
+            if (visibility != VISIBLE) return
+            waiting.addLast(line)
+            showWaiting()
+        }
+
+        fun clear() {
+            waiting.clear()
+            lanes.fill(null)
+            for (i in 0 until childCount) getChildAt(i).animate().cancel()
+            removeAllViews()
+        }
+
+        /** Lines sent before the first layout start after it. */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            post { showWaiting() }
+        }
+
+        private fun showWaiting() {
+            while (width > 0 && waiting.isNotEmpty()) {
+                val lane = lanes.indexOfFirst { it == null || hasComeIn(it) }
+                if (lane < 0) return
+                start(waiting.removeFirst(), lane)
+            }
+        }
+
+        /** Whether the line's end is in view, with a gap of one text size behind it. */
+        private fun hasComeIn(line: TextView) = line.translationX + line.layoutParams.width + line.textSize <= width
+
+        private fun start(line: TextView, lane: Int) {
+            line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            val lineWidth = line.measuredWidth
+            // The width is set outright: with WRAP_CONTENT a long line would be cut to this view's width.
+            addView(line, LayoutParams(lineWidth, LayoutParams.WRAP_CONTENT))
+            lanes[lane] = line
+            line.translationY = lane * line.textSize * 1.5f
+            line.translationX = width.toFloat()
+            line.animate().translationX(-lineWidth.toFloat())
+                .setDuration(CROSSING_MS * (width + lineWidth) / width)
+                .setInterpolator(LinearInterpolator())
+                .setUpdateListener { showWaiting() }
+                .withEndAction {
+                    removeView(line)
+                    if (lanes[lane] === line) lanes[lane] = null
+                    showWaiting()
+                }
+        }
+
+        private companion object {
+            const val LANES = 5
+
+            /** The time in which a line moves by the width of the view. */
+            const val CROSSING_MS = 2500L
+        }
     }
 
     /** Shows the video as the page's objectFit says: whole ("contain"), filling and cut ("cover"), or stretched ("fill"). */
